When unsubscribing fails, the screen offers only the first service number in the configured caller list. The others are never shown, and if the first entry is blank the built-in number appears even when a good one follows. A user whose first line is busy has nowhere else to turn.

Show every usable configured number in the description, without repeats and in configured order. With several, the call button should carry a general label and let the user pick which to dial. With one, it works as today. The built-in number remains for when none is usable.

The screen reads the configured caller list while it is being created and keeps a single string, callerNumber. It takes entry zero if the list has anything in it, and switches to a string resource if that entry is empty or if the list is null or empty. That one string then feeds the description, the label of the call button and the dial intent. Nothing past index zero is ever looked at.

That causes two problems. The plain one is that extra numbers are lost: whoever fills in a list with three lines probably expects all three to be reachable, and here two of them might as well not exist. The subtler one is the blank first entry. The code treats it as though the whole list were missing, so a valid second number is skipped in favour of the built-in one, which may well be older than the configuration.

This matters more here than it would elsewhere, because this is a recovery screen. The user has already failed to unsubscribe, and the ways forward are retrying the request or phoning someone. If the only number offered is engaged, half of that recovery is gone, although the application already holds an alternative in memory.

The core of the change is to replace the single string with a list of dialable numbers, settled once in onCreate and used by everything else. A small method walks the configured entries, drops the empty ones with the same StringUtils.isEmpty check used today, drops repeats, and adds the string resource if nothing survives. The list therefore always holds at least one number after onCreate, and the click handler needs no branch for an empty one.

Take a configured list of an empty string followed by 4002. Today the list is not empty, entry zero is, and callerNumber becomes the resource value, so the description, the button and the dialer all use the built-in number. With the new lines the empty entry is skipped, the list is just 4002, the description is filled with 4002, the button reads "拨打 4002" and a tap opens the dialer with it straight away.

Now take 4001, 4002, 4001. Today the description and the button show 4001 and the rest is ignored. Under the new lines the repeat is dropped and the list is 4001 and 4002. The description is filled with "4001、4002", the button reads "拨打客服电话", and a tap opens a chooser with two items. Choosing the second one dials 4002.

The button label has to change in the second case. Leaving "拨打 4001" on a button that opens a list would promise something the tap does not do. With one number the label keeps its present form, so an installation that configures a single line sees no difference at all. The description keeps its format string and still receives one String argument, so the resource needs no change; I only join the numbers before passing them in.

I considered stepping to the next number on each tap, which would need no dialog. It hides the choice, though: the user cannot tell which line comes next, and someone who closed the dialer by accident would be moved off the number they wanted. Building one button per number would need changes to the layout, and the length of the list is up to the configuration. A platform AlertDialog with items copes with any length and stays inside this class.

The usage event deserves some care. Today click_unsubscribe_fail_call is recorded right after the dialer is started, so each event stands for one opened dialer. I move the intent and the event together into one method, which both the direct path and the chooser call. Opening the chooser and backing out records nothing, so the count keeps its meaning. The intent itself still uses ACTION_DIAL with a tel: address, so the user still has to place the call.

The chooser is a window owned by the activity, so it must not outlive it. If the activity is destroyed with the list open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the log cancellation already done there; dismissing one that is already closed is harmless. The same reference lets me ignore a second quick tap while the list is on screen, instead of stacking two.

The activity also has an onCancel handler that probably belongs to the wait dialog, since it deals with the log of type 256. I attach no cancel listener to the chooser, so backing out of the list does not touch that log. The chooser's cancel button has no handler either and simply closes it. The retry path is left alone: the request, its wait dialog and its handling of the response do not depend on which numbers are offered.

Some limits are deliberate. I do not trim entries, because the present code does not, and reformatting configured numbers is a separate decision. Two spellings of the same line, one with a dash and one without, therefore count as two. I am also assuming that every entry in the list is a service line fit for users, as the first one is already treated. That is probably so, but it should be confirmed with whoever maintains the configuration.

The screens that open this one pass nothing about numbers. The upgrade screen builds a plain intent for it, and the privilege screen starts it for a result with request code 200. Neither has to change, since the class and the way it is started stay as they are. The class description at the top does need rewording, because it says the number comes from the first entry and falls back when that entry is empty, and neither will be true any longer.

A test should pin down how the list is built: a null list, an empty list and a list of blank entries each give only the built-in number; a blank followed by a number gives that number; repeats collapse with the order kept. On the screen itself, one number should open the dialer directly and record one event, while two should open the chooser, record nothing until an item is picked, and then dial exactly that item. A last check is that destroying the activity with the chooser open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
- * Offers recovery after an unsubscribe attempt failed. It shows a service number from the first
- * entry of the config caller list, or from a string resource when that list or entry is empty, and
- * lets the user dial it, go back, or retry. A retry sends an UnsubscribeRequest through
+ * Offers recovery after an unsubscribe attempt failed. It shows every usable service number of the
+ * config caller list, or the one from a string resource when the list has none, and lets the user
+ * dial one of them, go back, or retry. With several numbers the call button opens a chooser first.
+ * A retry sends an UnsubscribeRequest through
  * RequestSender2 with this activity as listener. onVolleyResponse handles request type 256, the
  * same type whose HTTP log is cancelled on timeout, dialog cancel and destroy. On success it
  * updates the session config, opens UnsubscribeSucActivity and finishes with RESULT_OK.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,11 @@
 	
 	private TextView callButton;
 	
-	private String callerNumber;
+	// Service numbers the user can dial, in config order. Never empty once onCreate has run.
+	private ArrayList<String> callerNumbers;
+	
+	// Chooser for more than one number; null until it is first opened.
+	private AlertDialog callerDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +59,74 @@
 		
 		descView = (TextView) findViewById(R.id.desc);
 		
-		ArrayList<String> mCallerList = MyApplication.getInstance().getConfigs().mCallerList; 
-		if(mCallerList != null && !mCallerList.isEmpty()){
-			// Only the first listed number is used. An empty entry falls back to the same resource
-			// as a missing list.
-			callerNumber = mCallerList.get(0);
-			
-			if(StringUtils.isEmpty(callerNumber)){
-				callerNumber = getString(R.string.open_kuyin_server_caller_num);
-			}
-			
+		callerNumbers = collectCallerNumbers(MyApplication.getInstance().getConfigs().mCallerList);
+		showCallerNumbers();
+	}
+	
+	// Keeps the configured order and skips empty and repeated entries. The string resource is used
+	// only when no configured entry is left.
+	private ArrayList<String> collectCallerNumbers(ArrayList<String> configured) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(configured != null){
+			for(String number : configured){
+				if(!StringUtils.isEmpty(number) && !numbers.contains(number)){
+					numbers.add(number);
+				}
+			}
+		}
+		if(numbers.isEmpty()){
+			numbers.add(getString(R.string.open_kuyin_server_caller_num));
+		}
+		return numbers;
+	}
+	
+	// All numbers fill the one placeholder in the format string. The call button names a number
+	// only when a tap dials it directly.
+	private void showCallerNumbers() {
+		StringBuilder joined = new StringBuilder();
+		for(String number : callerNumbers){
+			if(joined.length() > 0){
+				joined.append("、");
+			}
+			joined.append(number);
+		}
+		descView.setText(String.format(getString(R.string.unsubscribe_faile_desc), joined.toString()));
+		
+		if(callerNumbers.size() == 1){
+			callButton.setText("拨打 " + callerNumbers.get(0));
 		}else{
-			callerNumber = getString(R.string.open_kuyin_server_caller_num);
-		}
-		
-		// The number fills the placeholder in the format string and is also shown on the call
-		// button.
-		String desc = String.format(getString(R.string.unsubscribe_faile_desc), callerNumber);
-		
-		descView.setText(desc);
-		
-		callButton.setText("拨打 " + callerNumber);
-	}
+			callButton.setText("拨打客服电话");
+		}
+	}
+	
+	private void showCallerDialog() {
+		// A second quick tap must not stack another chooser.
+		if(callerDialog != null && callerDialog.isShowing()){
+			return;
+		}
+		
+		final String[] items = callerNumbers.toArray(new String[callerNumbers.size()]);
+		callerDialog = new AlertDialog.Builder(this)
+			.setTitle("拨打客服电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void dialNumber(String number) {
+		Intent intent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+		FlowerCollector.onEvent(this, "click_unsubscribe_fail_call");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,12 +157,11 @@
 			FlowerCollector.onEvent(this, "click_unsubscribe_fail_retry");
 			break;
 		case R.id.call:
-			Intent intent = new Intent();
-			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + callerNumber));
-			startActivity(intent);
-			FlowerCollector.onEvent(this, "click_unsubscribe_fail_call");
+			if(callerNumbers.size() == 1){
+				dialNumber(callerNumbers.get(0));
+			}else{
+				showCallerDialog();
+			}
 			break;
 		default:break;
 		}
@@ -138,6 +189,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// An open chooser must not outlive the activity that owns its window.
+		if(callerDialog != null){
+			callerDialog.dismiss();
+		}
 		
 		HttpLogHelper.manager.cancelLog(256);
 	}
